Treat saving a guest in this dialog as one step that either happens or does not. Today the guest passed in is overwritten before the save is known to work, so a rejected phone number or a failed request leaves unsaved names in it. Nothing shows a save is running either, and a second tap can add the same guest twice. After a failure the guest should be as it was and the typed text kept. While a save runs, the title should say so, and the fields and save button should be inactive, with cancel still working. Once a new guest is saved, the title should treat it as existing.

The save method does three jobs in one pass: it reads the fields, checks them and writes them into mLinkMeBean. The name goes into the bean as soon as it is found non-empty, and only after that is the mobile checked. The request is then built from the bean and handed to the presenter with the dialog as the view. Nothing remembers what the bean held before, so neither a failed check nor a failed request can be undone.

That matters because the bean is not always private to the dialog. One caller passes null, but the other passes a linkMe object it already holds, so anything written there is probably what its own screen goes on to display. A user who gets an error and presses cancel expects the guest to be unchanged, and at present it is not.

Take a domestic edit where the bean holds travellerName "张三", the user types "李四" and enters "123" as the mobile. Assuming isLegalPhone turns "123" down, the present code has already stored "李四" when the toast appears, and cancel leaves it there. With the new code the check runs against a separate holder of values, so the bean still says "张三" when the method returns.

The second gap is the time between sending and hearing back. showProgress and onCompleted are empty, and the save view stays active. For a new guest the id is still 0 until operationSuccess runs, so two quick taps both satisfy the new-guest branch and both send getRequestMap. The server then receives two add requests for one person. With the new code the first tap turns on the saving state before the presenter is called, and the second returns at the top of save.

I want both problems solved by the same idea, which is a save with a clear start and a clear end. A small nested class, GuestInput, holds the four values the dialog edits. One instance carries what the user typed through validation, and another keeps what the bean held before the save. The bean has other uses and probably other fields, so I copy only the four this dialog writes.

Reading the fields becomes its own step that returns false at the first failure. The order of checks and the three toast texts stay as they are, and surname and given name are still stored in upper case. The holder starts as a copy of the bean, so the names belonging to the hidden mode pass through unchanged, which keeps the promise the comment in onCreate makes.

The bean still has to carry the new values when the request goes out, because getUpdataMap and getRequestMap are methods of the bean and presumably read its fields. I considered putting the old values back straight after the presenter call returns. That breaks if the presenter ever answers before returning: operationSuccess would finish, and the old values would then land on top of a saved guest. Restoring in onError avoids that, since the outcome itself decides what the bean ends up holding.

Suppose a guest abroad has lastName "LI" and the user changes it to "lin" with a valid given name and no mobile. The bean takes "LIN" for the request in both versions. If the request fails, the present onError only shows the message and the bean keeps "LIN". The new one puts "LI" back, while the field still shows "lin" for another attempt. If it succeeds, the bean keeps "LIN" and the listener is told afterwards, as now.

The order of the callbacks needs care. I expect onCompleted after the outcome, but it could arrive just before it, so that method only releases the controls and never touches the bean. The earlier values are dropped in operationSuccess and restored in onError, and nowhere else. If a completion came with no outcome at all and the user tried again, the first set of earlier values is kept, because a later copy would already contain unsaved names.

A related case is an error that arrives after a success, for instance if something thrown further down the chain is routed back to onError. By then the earlier values have been dropped, so nothing is restored and a guest the server accepted is not rolled back. The toast still appears if there is a throwable. A null throwable shows nothing, as today, but the controls are released all the same, otherwise the dialog would be stuck.

The saving state has to be visible as well as enforced. The title shows "正在保存…" during the request, the four fields and the save view are disabled, and everything returns when an answer arrives. I use the title because it is already handled as a TextView, whereas the save control is only ever used as a plain view. Cancel stays active: closing the dialog does not stop the request today, and a late answer still reaches the same callbacks.

Moving the title into its own method has one further effect. If the same dialog is shown again after adding a guest, its bean now has a positive id and save sends the update map, yet the title set once in onCreate would still read "新增入住人". Because the title is set again after the id is recorded, it then reads "编辑入住人", which matches what save will do. For this reason operationSuccess must store the id before it releases the controls.

One thing remains to be checked in the presenter: that each request ends in operationSuccess, onError or onCompleted. If some path returned silently, the save view would stay disabled until the dialog was created afresh, though cancel would still close it. I turn the state on before the call rather than in showProgress, so the protection does not rest on the presenter reporting progress early enough, or at all.

Tests should pin down the bean at each outcome: unchanged after a rejected mobile, restored after onError, and updated by the time onSelect runs after a success. Another should call save twice before any answer and expect a single presenter call, then fail that call and expect a further save to go through. It is also worth running onCompleted both before and after operationSuccess, and checking that the saved names survive in either order.

@@ -3,10 +3,11 @@
  * UserTravelInfoInputDialogPresenter as either an update or a new entry, depending on whether the
  * bean already has a positive id. onCreate shows either the single name field or the surname and
  * given-name pair, according to mIsDomestic, and fills every field from the bean. save validates
- * the visible fields, writes them back into that same bean and passes the bean's map to the
- * presenter, with this dialog as the view. operationSuccess then records a new id, broadcasts a
- * refresh, notifies the listener and dismisses; onError only shows a toast and leaves the dialog
- * open.
+ * all the visible fields first, then writes them into that same bean and passes the bean's map to
+ * the presenter, with this dialog as the view. One save runs at a time, and until it ends the
+ * fields and the save button are disabled. operationSuccess then records a new id, broadcasts a
+ * refresh, notifies the listener and dismisses; onError puts the bean back as it was before the
+ * save, shows a toast and leaves the dialog open with the typed values.
  */
 package com.beldavik.module.explore.widget.dialog;
 
@@ -45,6 +46,31 @@
         void onSelect(long addNewId);
     }
 
+    /**
+     * The values of a guest that this dialog can change, held apart from the bean so that they
+     * can be checked before they are written and put back when a save fails.
+     */
+    private static class GuestInput {
+        String travellerName;
+        String lastName;
+        String firstName;
+        String mobile;
+
+        GuestInput(LinkMeBean bean) {
+            travellerName = bean.travellerName;
+            lastName = bean.lastName;
+            firstName = bean.firstName;
+            mobile = bean.mobile;
+        }
+
+        void applyTo(LinkMeBean bean) {
+            bean.travellerName = travellerName;
+            bean.lastName = lastName;
+            bean.firstName = firstName;
+            bean.mobile = mobile;
+        }
+    }
+
     private final LinkMeBean mLinkMeBean;
     private final boolean mIsDomestic;
     private final UserTravelInfoInputDialogPresenter mPresenter;
@@ -54,6 +80,13 @@
     private EditText mLastNameEt;
     private EditText mFirstNameEt;
     private EditText mMobileEt;
+    private TextView mTitleTv;
+    private View mSaveView;
+
+    /** True from sending a save until its answer arrives. */
+    private boolean mSaving;
+    /** What the bean held before a save whose outcome is still open, otherwise null. */
+    private GuestInput mBeforeSave;
 
     /**
      * @param linkMeBean the guest to edit, or null to add one
@@ -83,14 +116,12 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView titleTv = findViewById(R.id.input_title_tv);
+        mTitleTv = findViewById(R.id.input_title_tv);
         mNameEt = findViewById(R.id.input_name_et);
         mLastNameEt = findViewById(R.id.input_last_name_et);
         mFirstNameEt = findViewById(R.id.input_first_name_et);
         mMobileEt = findViewById(R.id.input_mobile_et);
-        // The title here and the choice of map in save both depend on the same test: an id of 0 or
-        // below means a guest that has not been saved yet.
-        titleTv.setText(mLinkMeBean.id > 0 ? "编辑入住人" : "新增入住人");
+        showTitle();
         mNameEt.setVisibility(mIsDomestic ? View.VISIBLE : View.GONE);
         findViewById(R.id.input_foreign_ll).setVisibility(mIsDomestic ? View.GONE : View.VISIBLE);
         // All four fields are filled whatever the mode, so the hidden mode's fields keep the
@@ -101,10 +132,37 @@
         mFirstNameEt.setText(mLinkMeBean.firstName);
         mMobileEt.setText(mLinkMeBean.mobile);
         findViewById(R.id.input_cancel_tv).setOnClickListener(v -> dismiss());
-        findViewById(R.id.input_save_tv).setOnClickListener(v -> save());
-    }
-
-    private void save() {
+        mSaveView = findViewById(R.id.input_save_tv);
+        mSaveView.setOnClickListener(v -> save());
+    }
+
+    private void showTitle() {
+        if (mSaving) {
+            mTitleTv.setText("正在保存…");
+            return;
+        }
+        // The title here and the choice of map in save both depend on the same test: an id of 0 or
+        // below means a guest that has not been saved yet.
+        mTitleTv.setText(mLinkMeBean.id > 0 ? "编辑入住人" : "新增入住人");
+    }
+
+    /** Cancel is left enabled on purpose: the dialog may be closed while a save is running. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mNameEt.setEnabled(!saving);
+        mLastNameEt.setEnabled(!saving);
+        mFirstNameEt.setEnabled(!saving);
+        mMobileEt.setEnabled(!saving);
+        mSaveView.setEnabled(!saving);
+        showTitle();
+    }
+
+    /**
+     * Checks the fields and copies them into input, leaving the bean alone.
+     *
+     * @return false if a field is wrong, after telling the user which
+     */
+    private boolean readFields(GuestInput input) {
         String mobile = mMobileEt.getText().toString().trim();
         // Only the fields shown for the current mode are checked. Each failure shows a toast and
         // returns before anything is sent.
@@ -112,27 +170,45 @@
             String name = mNameEt.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请填写姓名");
-                return;
+                return false;
             }
-            mLinkMeBean.travellerName = name;
+            input.travellerName = name;
         } else {
             String lastName = mLastNameEt.getText().toString().trim();
             String firstName = mFirstNameEt.getText().toString().trim();
             if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(firstName)) {
                 ToastUtils.showShort("请填写姓和名");
-                return;
+                return false;
             }
             // Latin names are stored in upper case, e.g. "li" becomes "LI".
-            mLinkMeBean.lastName = lastName.toUpperCase();
-            mLinkMeBean.firstName = firstName.toUpperCase();
+            input.lastName = lastName.toUpperCase();
+            input.firstName = firstName.toUpperCase();
         }
         // The mobile is optional. An empty value passes and is stored as empty; a non-empty one
         // must satisfy CommonUtils.isLegalPhone.
         if (!TextUtils.isEmpty(mobile) && !CommonUtils.isLegalPhone(mobile)) {
             ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        input.mobile = mobile;
+        return true;
+    }
+
+    private void save() {
+        // A new guest has no id until the answer arrives, so a second tap would add it twice.
+        if (mSaving) {
             return;
         }
-        mLinkMeBean.mobile = mobile;
+        GuestInput input = new GuestInput(mLinkMeBean);
+        if (!readFields(input)) {
+            return;
+        }
+        // Values kept from a save that ended without an outcome are older, so they win.
+        if (mBeforeSave == null) {
+            mBeforeSave = new GuestInput(mLinkMeBean);
+        }
+        input.applyTo(mLinkMeBean);
+        setSaving(true);
         // A guest with id > 0 is sent as the update map and a new one as the request map. Passing
         // this routes the outcome back to operationSuccess or onError.
         mPresenter.addOrEditLinkData(mLinkMeBean.id > 0 ? mLinkMeBean.getUpdataMap() : mLinkMeBean.getRequestMap(), this);
@@ -145,6 +221,10 @@
         if (mLinkMeBean.id <= 0) {
             mLinkMeBean.id = id;
         }
+        // The bean now matches the server, so there is nothing left to put back. The id is set
+        // above first because the title depends on it.
+        mBeforeSave = null;
+        setSaving(false);
         // The broadcast goes out before the listener check, so the lists reload even when no
         // listener was set.
         LocalBroadcastManager.getInstance(getContext())
@@ -156,8 +236,7 @@
     }
 
     /**
-     * Progress and completion are both ignored, so the dialog shows no loading state while a save
-     * is in flight.
+     * Ignored, because save itself turns the saving state on before it calls the presenter.
      */
     @Override
     public void showProgress(int type) {
@@ -165,10 +244,21 @@
 
     @Override
     public void onCompleted(int type) {
+        // Only the controls are released. The bean is settled by operationSuccess or onError,
+        // which may come before or after this.
+        if (mSaving) {
+            setSaving(false);
+        }
     }
 
     @Override
     public void onError(Throwable e, int type) {
+        // Nothing was saved, so the bean goes back to what it held before.
+        if (mBeforeSave != null) {
+            mBeforeSave.applyTo(mLinkMeBean);
+            mBeforeSave = null;
+        }
+        setSaving(false);
         // A null throwable shows nothing; otherwise its message is shown and the fields stay as
         // typed for another attempt.
         if (e != null) {
